The unit checks in the fault and repair order tests are too loose. They pass when the query only contains the expected text, so `enterpriseId=e70` or `processType=faultHistory` also match. The fire-host check accepts any request whose path mentions `fireHostProcess`, so the list request could lose the unit unnoticed. These checks should pin the exact parameter on the exact list request.

Four assertions look at the query of a recorded request. Three of them use `String.contains` on the raw query string. The fault test checks `processType=fault` on the statistics request and `enterpriseId=e7` on the fire-host request. The repair test checks `enterpriseId=e7` on the `repairWorkOrders/appPage` request. A substring test cannot see where a parameter ends. With a query of `enterpriseId=e70&pageNum=1`, contains("enterpriseId=e7") is true, so a screen that sends the wrong unit would still pass. In the same way, `processType=faultHistory` would satisfy the fault check, and that is not the type this key is meant to send.

The fire-host check has a second gap. It runs `anyMatch` over every recorded request and accepts any path that contains `fireHostProcess`. The order list loads from `/docker/iotclient/fireHostProcess/faultListPageAppSelfAndChild`. If any other fireHostProcess call carried the unit, the assertion would hold even when the list request itself dropped it, and the list request is what the comment says the test covers. The repair test already reads its request by exact method and path through `backend.requests("GET", path).get(0)`. The fault test should do the same with the fault list path. That also makes it fail at once if the list was never requested.

For exact matching I want a small private helper that splits the query on `&` and compares each part to the full `name=value` pair. I thought about pulling in `java.util.Arrays` and streaming the split parts. A plain loop in a helper is easier to read in a test, needs no new import, and can be reused by all three call sites. A regex on the whole query would also work, but it is harder to read and easy to get wrong around the start of the string. The helper lives next to `firstOrder`, with the other test helpers.

Edge cases: the pair can come first, last or in the middle of the query, and splitting on `&` covers all three. A query with a single parameter splits into one part. The first test already compares the statistics query with `assertEquals` to the whole string `processType=warning`, so it is exact and stays as it is. No check becomes weaker. The substring checks become exact-pair checks, and the fire-host check moves from "some fireHostProcess request" to "the fault list request".

With the current lines, a fire-host list query of `enterpriseId=e70` passes the check. It also passes when only some other fireHostProcess request carries `enterpriseId=e7`. With the new lines, the first case fails because no part equals `enterpriseId=e7`. The second case fails because only the fault list request is inspected. A correct query such as `pageNum=1&enterpriseId=e7` still passes, since one part equals the pair exactly.

@@ -43,6 +43,16 @@
         return AppHost.nextStarted();
     }
 
+    /** Whether the query carries exactly this name=value pair, not merely text that starts with it. */
+    private static boolean hasParam(String query, String pair) {
+        for (String part : query.split("&")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void jurisdictionAlarmSummaryLeadsToTheDeviceOrders() throws Exception {
         // Per-type counts. deviceAfootProcessCount feeds the waiting figure and
@@ -80,11 +90,12 @@
         ARouter.getInstance().build("/app/DocSheetMainTotalActivity").withString("key", "aqda.up.xq.dwda.dwaqda.sbgd.gzgd")
                 .withString("companyId", "e7").withBoolean("showCompany", true).navigation();
         Activity summary = AppHost.launch(AppHost.nextStarted());
-        assertTrue(backend.requests("GET", "/docker/iotclient/process/processStatistic").get(0).query.contains("processType=fault"));
+        assertTrue(hasParam(backend.requests("GET", "/docker/iotclient/process/processStatistic").get(0).query, "processType=fault"));
         summary.findViewById(R.id.ll_host_fire).performClick();
         Intent detail = firstOrder(R.id.tv_host_equip, "一号主机");
-        // The unit from the summary's extras reaches the fire-host list's request.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("fireHostProcess") && r.query.contains("enterpriseId=e7")));
+        // The unit from the summary's extras reaches the fire-host list's own request, as exactly e7.
+        assertTrue(hasParam(backend.requests("GET", "/docker/iotclient/fireHostProcess/faultListPageAppSelfAndChild").get(0).query,
+                "enterpriseId=e7"));
         assertEquals("com.daltalix.safemanagercloud.activity.worksheet.AppFaultWorkSheetDetailActivity",
                 detail.getComponent().getClassName());
         // Fire-host faults open the fault detail with isFire set.
@@ -100,7 +111,7 @@
                 .withString("showCompanyId", "e7").withBoolean("showCompany", true).navigation();
         Intent detail = firstOrder(R.id.tv_sheet_name, "水泵维修");
         // The unit id e7 is passed to the repair page query.
-        assertTrue(backend.requests("GET", "/docker/iotclient/repairWorkOrders/appPage").get(0).query.contains("enterpriseId=e7"));
+        assertTrue(hasParam(backend.requests("GET", "/docker/iotclient/repairWorkOrders/appPage").get(0).query, "enterpriseId=e7"));
         // The row's id is passed on as processId.
         assertEquals("r1", detail.getStringExtra("processId"));
     }
